A shipment record carries two currencies: the document currency, shown after the amount in the list title, and the account currency, which the basket screens print after their totals. Nothing tells a screen whether these two differ. So a document priced in one currency can open into a basket totalled in another with no hint that the figures are not comparable. Each screen that wants to warn about this would have to compare the raw strings itself and cope with missing values and stray case or spacing. The record should answer that question directly.

Today the class is a flat bag of fields with getters and setters. The header comment says outright that it has no logic. Two of its String fields are currencies. `doviz` belongs to the document, and the `tutar` comment says the amount is formatted and followed by `doviz` in the list title. `cariDoviz` belongs to the account. The basket screens print their totals with `getCariDoviz()`, while the list screens print `getTutar()` with `getDoviz()`. So the same shipment is labelled in one currency in the list and possibly another in the basket.

The gap is that no one can ask the record whether those two labels agree. A caller that wants to flag a mismatch has to fetch both strings and compare them. It also has to decide what a null or empty value means, and whether "tl" and "TL" are the same thing. If every screen does this on its own, the answers will drift.

I want one derived check on the record, `isDovizFarkli()`, that returns true only when both currencies are present and name different currencies. I considered a helper in the activities, since they already do their own formatting through `Tools.decimalFormat`. But the question is purely about the record's own two fields, and there are at least four screens that might want it. Keeping it next to the fields means one definition.

I also considered storing the answer as a boolean field set alongside the currencies, like `onay` or `cariRiskLimiti`. I reject that: it could go stale when either setter runs, and it would add state to what gets serialized. As a method it is computed on demand. The class comment about every instance field being a primitive or String, and default serialization covering the whole state, stays true.

The comparison trims both values and compares ignoring case. If either value is null, or empty after trimming, the method returns false. With nothing to compare, claiming a mismatch would make a screen show a warning for data that simply has not arrived. Some examples:
- `doviz` "USD" and `cariDoviz` "TL" give true.
- `doviz` "TL" and `cariDoviz` " tl" give false.
- `doviz` "EUR" and `cariDoviz` null give false.

Under the present code none of these has an answer; a caller calling `getDoviz().equals(getCariDoviz())` would throw on a null `doviz` and report "TL" versus " tl" as different.

Nothing existing changes. No getter, setter, field or the `KEY` constant is touched, so every current call still compiles and returns what it did. The one side effect is on serialization: adding a public method changes the default computed stream identifier, because the class declares none. The object only travels as an Intent extra between activities of the same build, so both ends always agree. It is probably not persisted anywhere across versions, though that is worth keeping in mind.

Comments need mending alongside. The header's "no logic" becomes false, so it should name the one derived check. The two currency fields get short comments saying which is which and where each is shown. The `tutar` comment gains a note that the amount is in `doviz`, not `cariDoviz`. The account-currency getter gets a pointer to the new check, so a reader of the basket code finds it.

A test should pin down the cases above: both present and different, both present and equal up to case and surrounding spaces, and each side null or blank on its own. It should also check that the result follows later setter calls, for example flipping `cariDoviz` from "TL" to "USD" while `doviz` is "USD" turns true into false.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable record for one Sevkiyat in SevkAlmaActivity's list, with getters and setters
- * and no logic; the list reads onay to pick the card colour and click action and hands the whole
- * object to SevkAlmaSepetActivity as an Intent extra under KEY.
+ * and a single derived check, isDovizFarkli, that compares the document and account currencies;
+ * the list reads onay to pick the card colour and click action and hands the whole object to
+ * SevkAlmaSepetActivity as an Intent extra under KEY.
  */
 package com.elvario.online.sevkiyat.model;
 
@@ -27,10 +28,19 @@
     private String cariAdi;
     private String cariSube;
     private String cariUnvan;
+    /**
+     * Currency of the document; tutar is expressed in it and the list title prints it after the
+     * amount.
+     */
     private String doviz;
+    /**
+     * Currency of the account; the basket screens print their totals in it. It may differ from
+     * doviz, which isDovizFarkli reports.
+     */
     private String cariDoviz;
     /**
-     * Shown formatted by Tools.decimalFormat and followed by doviz in the list title.
+     * Shown formatted by Tools.decimalFormat and followed by doviz in the list title. The amount is
+     * in doviz, not in cariDoviz.
      */
     private double tutar;
     private String sube;
@@ -57,6 +67,10 @@
         this.belgeId = belgeId;
     }
 
+    /**
+     * Account currency as received. Use isDovizFarkli to learn whether it differs from the
+     * document currency returned by getDoviz.
+     */
     public String getCariDoviz() {
         return cariDoviz;
     }
@@ -113,6 +127,24 @@
         this.doviz = doviz;
     }
 
+    /**
+     * True when the document currency and the account currency are both known and name different
+     * currencies. Comparison ignores case and surrounding spaces, so "tl" and " TL " count as the
+     * same currency. When either side is null or blank there is nothing to compare and the answer
+     * is false. The result is computed on each call and is not stored.
+     */
+    public boolean isDovizFarkli() {
+        if (doviz == null || cariDoviz == null) {
+            return false;
+        }
+        String belgeDoviz = doviz.trim();
+        String hesapDoviz = cariDoviz.trim();
+        if (belgeDoviz.isEmpty() || hesapDoviz.isEmpty()) {
+            return false;
+        }
+        return !belgeDoviz.equalsIgnoreCase(hesapDoviz);
+    }
+
     public String getSube() {
         return sube;
     }
